When two spans of the watched class overlap or one sits inside the other, a selection edge can come to rest inside one of them. The watcher looks at only one span at the new position, so it can snap the edge to an end that another span still covers, and the edge then stays there. An edge that lands in overlapping spans should end up outside all of them, at the nearer end of the whole stretch they cover. Spans that stand alone or merely touch should behave as they do today.

The watcher's job is to keep both selection edges out of spans of `spanClass`. For each edge, the present code records `nstart`, queries the spans at that position and takes `spans.firstOrNull()`. It then measures the distance to the start and the end of that one span. This is right when a single span lies at the position. When several spans cover it, the chosen end belongs to the first span only, and nothing checks whether that end lies inside another one.

Take one span at 2..6 and another at 4..10, with the first returned first, and move the end edge to 5. The distance to 6 is 1 and the distance to 2 is 3, so `toTheLeft` is false and the edge goes to 6. That position is strictly inside 4..10. The resulting callback does run the branch again, because 6 differs from the recorded 5, but 2..6 still touches position 6 and can again be the first result. Its end is then at distance 0, so the edge stays where it is.

Picking a better single span does not solve this. Choosing the innermost or the longest span still fails for a staggered pair like the one above, because each span has an end inside the other. Snapping repeatedly until no span contains the edge would not leave both either, because from 6 the nearer end of 4..10 is 4, and from 4 the tie in 2..6 sends the edge back to 6. I therefore treat overlapping spans as one range and apply the existing nearest-end rule to that range. With the same input the range is 2..10, the distances are 3 to the start and 5 to the end, and the edge goes to 2, which is outside both spans.

The range has to be grown in rounds. It starts empty at the edge position, and every span that truly overlaps it widens it. A wider range can then reach spans that the first query did not return: with spans at 2..6, 5..8 and 7..12 and an edge at 3, only 2..6 contains the position, yet all three form one stretch from 2 to 12. The loop queries again until a pass widens nothing. It terminates because the range only ever grows, and it cannot grow past the ends of the existing spans.

The comparisons must be strict on both sides. Spans at 2..6 and 6..10 touch without overlapping, and position 6 between them is a legitimate place for an edge, so they must not merge. With strict comparisons, an edge at 5 still snaps to 6, as it does now. The same strictness means that an edge exactly on the outer end of a stretch yields an empty range. The branch then has nothing to snap, and a callback caused by the snap itself settles immediately. Today a position on the end of a lone span goes through the calculation and gets its own position back, so the edge rests in the same place either way.

Both branches need this, since a start edge suffers from the same fault as an end edge. I put the range calculation in one private helper and leave the distance comparison in each branch as it stands, including the tie that goes to the end. The example in the end branch, with a span at 4..10 and the edge moved to 6, still gives 4. The header comment should also state how overlapping spans are treated, because it describes snapping in terms of a single span.

Tests should pin down the staggered pair in both insertion orders, a span nested in a larger one with the edge on the inner span's end, and the chain of three. They should cover both edges, and also a lone span and two touching spans, to show that those results do not move. Overlapping spans should give the same answer whichever one the query returns first.

@@ -1,6 +1,7 @@
 /*
  * Keeps selection edges out of spans of the given class by snapping a moved edge to the nearer end
- * of the span it lands on. selectionStart and selectionEnd record the last handled positions, so a
+ * of the span it lands on. Spans that overlap count as one span, from their lowest start to their
+ * highest end. selectionStart and selectionEnd record the last handled positions, so a
  * callback reporting an unchanged position, as its own setSelection can cause, is skipped.
  */
 package text.watch
@@ -15,6 +16,28 @@
     var selectionStart = 0
     var selectionEnd = 0
 
+    // Returns the start and end of the stretch of overlapping spans that position lies inside.
+    // Both equal position when it is inside no span. Spans that only touch are not joined.
+    private fun mergedSpanRange(text: Spannable, position: Int): Pair<Int, Int> {
+        var start = position
+        var end = position
+        var grown: Boolean
+        do {
+            grown = false
+            for (span in text.getSpans(start, end, spanClass.java)) {
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val overlaps = spanStart < end && spanEnd > start
+                if (overlaps && (spanStart < start || spanEnd > end)) {
+                    start = minOf(start, spanStart)
+                    end = maxOf(end, spanEnd)
+                    grown = true
+                }
+            }
+        } while (grown)
+        return start to end
+    }
+
     override fun onSpanChanged(
         text: Spannable,
         what: Any,
@@ -26,12 +49,8 @@
         when {
             (what === Selection.SELECTION_END && selectionEnd != nstart) -> {
                 selectionEnd = nstart
-                // Only the first span found at the new position is considered.
-                val spans = text.getSpans(nstart, nend, spanClass.java)
-                val typedSpan = spans.firstOrNull()
-                if (typedSpan != null) {
-                    val spanStart = text.getSpanStart(typedSpan)
-                    val spanEnd = text.getSpanEnd(typedSpan)
+                val (spanStart, spanEnd) = mergedSpanRange(text, nstart)
+                if (spanStart != spanEnd) {
                     // Example: span 4..10 with the end moved to 6 gives distance 4 to the end
                     // versus 2 to the start, so toTheLeft is true and the end snaps to 4.
                     val toTheLeft = abs(selectionEnd - spanEnd) > abs(selectionEnd - spanStart)
@@ -44,11 +63,8 @@
             }
             (what === Selection.SELECTION_START && selectionStart != nstart) -> {
                 selectionStart = nstart
-                val spans = text.getSpans(nstart, nend, spanClass.java)
-                val typedSpan = spans.firstOrNull()
-                if (typedSpan != null) {
-                    val spanStart = text.getSpanStart(typedSpan)
-                    val spanEnd = text.getSpanEnd(typedSpan)
+                val (spanStart, spanEnd) = mergedSpanRange(text, nstart)
+                if (spanStart != spanEnd) {
                     val toTheLeft = abs(selectionStart - spanEnd) > abs(selectionStart - spanStart)
                     // The start edge follows the same nearest-end rule while the current selection
                     // end is kept.
